Every gift row appends the same fixed currency word after the price, so a screen that sells gifts in a different currency, or that wants its own wording, cannot relabel the price. Screens should be able to set the price suffix per row, with today's suffix kept as the default.

Today `bind` writes the price as `entity.getPrice() + "福币"`. The suffix is a literal inside the method. A caller that reuses this row for another currency, or that wants a spaced or shorter label, has only two options: copy the whole view, or overwrite `assistView`'s text after every bind. That second option cannot go through `assistView` anyway, because `assistView` is private. The row already lets callers choose the price colors per call, so a per-row price suffix fits the same pattern.

I will keep the current word as a named default constant and add an instance field that holds the suffix. `bind` reads that field, so rows that never set it render exactly as now. For example, a gift priced 100 still shows "100福币". I prefer a setter over a new `bind` parameter. The adapter fills its rows with the existing four-argument `bind`, and that signature must keep working unchanged. A suffix is also a property of the screen rather than of each bind call, so setting it once per row matches how it is used.

One ordering case needs care. A caller may set the suffix after the row has already been bound. To cover it, the row remembers the last entity that `bind` accepted. The setter then re-renders the price text right away, so a row bound to a gift priced 100 that receives " pts" shows "100 pts" immediately and does not wait for the next bind. When `bind` returns early on a null entity or a null loader, it leaves both the old content and the remembered entity in place, which matches the documented behaviour that previous content stays. Passing null to the setter restores the default suffix, so the text never reads "100null".

A test should check several things. An unconfigured row shows the price followed by the default suffix. Setting a suffix before `bind` changes the rendered text. Setting a suffix after `bind` updates the text in place. Passing null brings back the default. The colors and markers chosen by the gift's state must not change.

@@ -24,6 +24,9 @@
     private TextView assistView, titleView;
     private ImageView icon;
     private View nervousView, hideIcon;
+    private static final String DEFAULT_PRICE_UNIT = "福币";
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+    private ShopGift boundEntity;
 
     public PropItemRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +62,26 @@
         itemLayout.setLayoutParams(params);
     }
     
+    /**
+     * Sets the currency suffix shown after the price; null restores the default. A row that is
+     * already bound shows the new suffix at once.
+     */
+    public void setPriceUnit(String unit) {
+        priceUnit = unit == null ? DEFAULT_PRICE_UNIT : unit;
+        if (boundEntity != null) {
+            assistView.setText(boundEntity.getPrice() + priceUnit);
+        }
+    }
+    
     public void bind(ShopGift entity, ImageLoader imageLoader, int defaultColor, int selectColor) {
         if (entity == null || imageLoader == null) {
             return;
         }
+        boundEntity = entity;
         // The placeholder drawable shows until the icon finishes loading.
         imageLoader.display(entity.getIcon(), icon, R.drawable.nomal_bg_90_90);
         titleView.setText(entity.getTitle());
-        assistView.setText(entity.getPrice() + "福币");
+        assistView.setText(entity.getPrice() + priceUnit);
         // State 2 shows hideIcon, hides the nervous marker and colors the price with selectColor;
         // state 1 shows the nervous marker with defaultColor; any other state hides both. Each
         // branch sets both views, so a reused row loses markers from its previous gift.
